The home lists fall out of step with the items they are meant to hold. When a refresh brings back an item that is already listed, it shows up twice. Items the server reports as deleted stay on screen, even though they are removed from the cache. Separately, the comment count that comes back from the detail screen is written to whatever item now sits at the row that was tapped. If the lists shifted in the meantime, the wrong item is updated or the lookup fails. Items should be matched by their id in both cases.

Two places in the home screen decide which entries to remove or update. Both rely on something other than the item's id, and both get it wrong as soon as the lists change.

The first is deleteMainInfo. It receives an ArrayList<String> of ids and calls removeAll(ids) on each of the six lists. Those lists hold MainListItemInfo objects, though, and removeAll drops an element only when it equals one of the Strings. MainListItemInfo probably does not compare itself to a String, so all six calls remove nothing. Only the cache call deleteMainItems(ids, "0") does any work. The in-memory lists and the cache then disagree until the next onCreate reloads from the cache.

This hits two callers. In the refresh branch the ids of every received item go to deleteMainInfo, so that an item the server sends again replaces its old copy. Since nothing is removed, the received items are simply prepended on top of the old ones. Take a cached allItemList of A (id "a") and B (id "b"), and a refresh that returns one item B2 with id "b". Because sz is 1, not 20, the lists are not cleared. Today allItemList ends up as B2, A, B, so the report shows twice. The cache deletes the "b" row and inserts B2, so it holds one copy. The category lists get the same duplicate. With matching by id, B is dropped first and allItemList reads B2, A.

The second caller is the comment response, which passes getDelMainInfoIds to deleteMainInfo. Items deleted on the server should vanish from the screen there. Today they stay, and the next toGetCommentList still sends a request entry for them, because it walks allItemList.

The fix for deleteMainInfo is to filter each list by the id field. I use a small private helper that walks a list with an Iterator and removes every entry whose id is in the given list. It removes duplicates too, so lists that already picked up a double entry are cleaned in one pass. Iterator is already imported. The cache call stays as it is, still under tag "0", so the stored data and what the server sees do not change.

I considered changing removeAll to work on a list of items looked up from the ids first. That takes a lookup per list and still leans on object equality. Once one list holds a different object with the same id, as after today's duplicated refresh, it would break again. Matching on id is what the callers mean by passing ids.

The same wrong-type removeAll appears for comments, where mVal.removeAll(delCommentIds) removes Strings from a list of CommentGetInfo. That is probably the same bug. I would have to check what CommentGetInfo names its id before matching on it, so I leave that branch alone. The task does not ask for it.

The second weakness is in onActivityResult. toItemClick stores the tapped row in mPosition. In the RESULT_OK branch the code reads the list named by selectIndex at mPosition - 1 again, and finds the item's index in the other lists with indexOf. That assumes the list has not changed while the detail screen was open. It can change, though. A refresh started earlier, for example through CustomAdapter calling toRefresh, may finish and prepend items. Message 30 sent through the public static switchHandler puts a new item at index 0. Once deleteMainInfo really removes entries, a comment response can shrink the list as well.

An example: the user is on HOME_ALL and taps row 1, so item A at index 0 is opened and mPosition is 1. Before the result comes back, message 30 puts N in front, and the list is N, A, B. Today the result reads index 0, which is N. N's comment_times is set to A's comment count, and toRefresh runs for the wrong reason. If items were deleted instead and the list is now empty, get(0) throws IndexOutOfBoundsException.

The result intent already carries info_id. The branch already passes it to UpdateMainItem, which shows the cache is keyed by it. So I look the item up by that id in each of the six lists, with a second helper that returns the index of the first entry whose id equals the given one, or -1. The modified item is taken from allItemList, which is the master list. Every path that adds to a category list also adds to it: loadDataFromCache, the refresh and history branches, and message 30. In the example, allIndex comes out as 1 and A is updated. The writes back to each list are unchanged and still skip any list whose index is -1.

One behaviour shifts on purpose. If allItemList no longer holds the id because the item was deleted while it was open, maininfo_modify stays null. Then the existing null check skips the local update, notifyDataSetChanged and toRefresh. Today that case either updates a stranger or throws. The cache update through UpdateMainItem still runs first, as before. selectIndex no longer matters in this branch. mPosition is still assigned in toItemClick, but nothing reads it back now. I keep the field and the assignment, and correct the comments that said onActivityResult reads it. I also correct the selectIndex field comment, which said both methods index into the selected list, and the refresh comment, so it says what the deletion before re-adding achieves.

There are edge cases to check. An item id that is null never matches in the lookup, because the comparison starts from the requested id and a null id returns -1. The removal helper uses ids.contains(info.id). A null item id matches only if the ids list holds a null, which the server path should not send. The lists are short, since the cache is trimmed to 20 by deleteHistoryMainItem, so scanning ids for each entry is cheap. In the sz == 20 refresh case the category lists and allItemList are cleared anyway, so the earlier removal costs nothing and changes nothing.

A test should pin down several things. A refresh that repeats an existing id leaves exactly one entry with that id in allItemList and in each category list that matches. A comment response listing a deleted id removes it from all six lists. A result for info_id "a" updates A even after another item was put in front of it. A result for an id that is no longer held changes no item and starts no refresh.

@@ -74,7 +74,7 @@
 	private HashMap<String, ArrayList<CommentGetInfo>> commentListHasMap;
 	/**
 	 * One of the HOME_ constants, naming the list on screen; it starts at 0 (HOME_ALL), and
-	 * toItemClick and onActivityResult both index into the list it selects.
+	 * toItemClick indexes into the list it selects.
 	 */
 	private int selectIndex;
 	private final int HOME_ALL = 0;
@@ -169,8 +169,9 @@
 			intent.putExtra("mainiteminfo", subordinatereportItemList.get(position - 1));
 		}
 		intent.putExtra("data_type", 0);
-		// Kept so that onActivityResult can read the same list at mPosition - 1 to find the item
-		// that was opened.
+		// Kept as the row clicked last. onActivityResult does not read it back: it finds the
+		// opened item by the info_id the detail screen returns, since the lists can shift while
+		// that screen is open.
 		mPosition = position;
 		startActivityForResult(intent, 0);
 	}
@@ -280,7 +281,8 @@
 							if (getMainListEvt.reqtype == 0) {
 
 								// The ids of every received item go to deleteMainInfo before the
-								// items are added again below.
+								// items are added again below, so an item the server sends again
+								// replaces its old entry in every list instead of showing twice.
 								int sz = getMainList.size();
 								ArrayList<String> ids = new ArrayList<String>(sz);
 								for (int m = 0; m < sz; m++) {
@@ -510,14 +512,46 @@
 	 * @param ids
 	 */
 	private void deleteMainInfo(ArrayList<String> ids) {
-		// Applies the same id list to all six lists and then to the cache under tag "0".
-		allItemList.removeAll(ids);
-		myItemList.removeAll(ids);
-		dailyItemList.removeAll(ids);
-		shareItemList.removeAll(ids);
-		visitItemList.removeAll(ids);
-		subordinatereportItemList.removeAll(ids);
+		// Applies the same id list to all six lists and then to the cache under tag "0". The
+		// lists hold items rather than ids, so entries are matched on their id field.
+		removeItemsById(allItemList, ids);
+		removeItemsById(myItemList, ids);
+		removeItemsById(dailyItemList, ids);
+		removeItemsById(shareItemList, ids);
+		removeItemsById(visitItemList, ids);
+		removeItemsById(subordinatereportItemList, ids);
 		DailyReportManager.getInstance(this).deleteMainItems(ids, "0");
+	}
+
+	/**
+	 * @category 按id移除条目
+	 * @param list
+	 * @param ids
+	 */
+	private void removeItemsById(ArrayList<MainListItemInfo> list, ArrayList<String> ids) {
+		// Every entry whose id is in ids is dropped, duplicates included.
+		Iterator<MainListItemInfo> iter = list.iterator();
+		while (iter.hasNext()) {
+			MainListItemInfo info = iter.next();
+			if (ids.contains(info.id)) {
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * @category 按id查找条目位置
+	 * @param list
+	 * @param id
+	 * @return index of the first entry with this id, or -1
+	 */
+	private int indexOfId(ArrayList<MainListItemInfo> list, String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (id != null && id.equals(list.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -543,58 +577,19 @@
 			// The extra named comment_time is written to the cache as the item's comment count and
 			// to comment_times below.
 			DailyReportManager.getInstance(this).UpdateMainItem(infoId, commentCount);
-			if (selectIndex == HOME_ALL) {
-				// The opened item is read from the list on screen at mPosition - 1, and its index
-				// in every other list is found with indexOf. For example, with HOME_DAILY and
-				// mPosition 3 it is dailyItemList index 2, and indexes stay -1 for lists that lack
-				// it.
-				maininfo_modify = allItemList.get(mPosition-1);
-				allIndex = mPosition -1;
-				myIndex = myItemList.indexOf(maininfo_modify);
-				dailyIndex = dailyItemList.indexOf(maininfo_modify);
-				shareIndex = shareItemList.indexOf(maininfo_modify);
-				visitIndex = visitItemList.indexOf(maininfo_modify);
-				subordinatereportIndex = subordinatereportItemList.indexOf(maininfo_modify);
-			}else if(selectIndex == HOME_MY){
-				maininfo_modify = myItemList.get(mPosition-1);
-				myIndex = mPosition -1;
-				allIndex = allItemList.indexOf(maininfo_modify);
-				dailyIndex = dailyItemList.indexOf(maininfo_modify);
-				shareIndex = shareItemList.indexOf(maininfo_modify);
-				visitIndex = visitItemList.indexOf(maininfo_modify);
-				subordinatereportIndex = subordinatereportItemList.indexOf(maininfo_modify);
-			}else if(selectIndex == HOME_DAILY){
-				maininfo_modify = dailyItemList.get(mPosition-1);
-				dailyIndex = mPosition -1;
-				allIndex = allItemList.indexOf(maininfo_modify);
-				myIndex = myItemList.indexOf(maininfo_modify);
-				shareIndex = shareItemList.indexOf(maininfo_modify);
-				visitIndex = visitItemList.indexOf(maininfo_modify);
-				subordinatereportIndex = subordinatereportItemList.indexOf(maininfo_modify);
-			}else if(selectIndex == HOME_SHARE){
-				maininfo_modify = shareItemList.get(mPosition-1);
-				shareIndex = mPosition -1;
-				allIndex = allItemList.indexOf(maininfo_modify);
-				myIndex = myItemList.indexOf(maininfo_modify);
-				dailyIndex = dailyItemList.indexOf(maininfo_modify);
-				visitIndex = visitItemList.indexOf(maininfo_modify);
-				subordinatereportIndex = subordinatereportItemList.indexOf(maininfo_modify);
-			}else if(selectIndex == HOME_VISIT){
-				maininfo_modify = visitItemList.get(mPosition-1);
-				visitIndex = mPosition -1;
-				allIndex = allItemList.indexOf(maininfo_modify);
-				myIndex = myItemList.indexOf(maininfo_modify);
-				dailyIndex = dailyItemList.indexOf(maininfo_modify);
-				shareIndex = shareItemList.indexOf(maininfo_modify);
-				subordinatereportIndex = subordinatereportItemList.indexOf(maininfo_modify);
-			}else if(selectIndex == HOME_SUBORDINATE_REPORT){
-				maininfo_modify = subordinatereportItemList.get(mPosition-1);
-				subordinatereportIndex= mPosition -1;
-				allIndex = allItemList.indexOf(maininfo_modify);
-				myIndex = myItemList.indexOf(maininfo_modify);
-				dailyIndex = dailyItemList.indexOf(maininfo_modify);
-				visitIndex = visitItemList.indexOf(maininfo_modify);
-				shareIndex = shareItemList.indexOf(maininfo_modify);
+			// The opened item is found by its info_id in every list rather than at mPosition - 1,
+			// because a refresh, a new item or a deletion can shift the lists while the detail
+			// screen is open. For example, if a new item was put in front of the opened one at
+			// index 0, the opened one is found at index 1. Indexes stay -1 for lists that lack
+			// it, and nothing is updated or refreshed when allItemList no longer holds it.
+			allIndex = indexOfId(allItemList, infoId);
+			myIndex = indexOfId(myItemList, infoId);
+			dailyIndex = indexOfId(dailyItemList, infoId);
+			shareIndex = indexOfId(shareItemList, infoId);
+			visitIndex = indexOfId(visitItemList, infoId);
+			subordinatereportIndex = indexOfId(subordinatereportItemList, infoId);
+			if (allIndex > -1) {
+				maininfo_modify = allItemList.get(allIndex);
 			}
 			// 修改
 			if (maininfo_modify != null) {
